The income list screen gives no trace of how it pages. When the list shows duplicated, missing or replaced records, or load-more stops early, nothing records which page was asked for or what came back. It also shows nothing about whether the response was treated as a first page or appended, or why "no more data" was declared. Overlapping requests, such as a pull-to-refresh during a load-more, are also invisible. The screen should log its paging decisions so these cases can be diagnosed from logcat, without changing what the user sees.

The screen keeps one cursor, `page`, that several paths change. The refresh lambda in `initView` sets it back to 1 and calls `initData`. `onLoadMore` increments it and calls `initData`. `initData` sends whatever `page` holds at that moment. When `getIncomeSuccess` runs, it makes three decisions. It declares the end of data when `incomeBean.getArray().size() != limit`. It replaces the adapter contents with `setNewData` when `page == 1`. Otherwise it appends with `addData`, but only when the received list is non-empty. None of these steps leaves a trace. A wrong list on screen therefore cannot be traced back to the request that caused it.

The weakest point is that the response carries no page number of its own. `getIncomeSuccess` reads `page` as it is when the answer arrives, not as it was when the request left. Suppose a load-more moves `page` to 3 and the user pulls to refresh before page 3 answers. `page` goes back to 1 and a second request is sent. Whichever response arrives first is handled with `page == 1`, so page 3's records can replace the whole list through `setNewData`. The refresh lambda also calls `finishRefresh(2000)` before the request, so the header gives no sign of this. Nothing in the code marks such an overlap, so it looks like bad data from the server.

I will add an `android.util.Log` tag and log at each point where the cursor moves or a decision is taken. The refresh lambda logs the value it resets from. `onLoadMore` logs the page it advances to. `initData` logs the page it requests. `getIncomeSuccess` logs the current page, the number of records received and `limit`. It then logs which branch it takes: the no-more-data decision with the received count, replacing, appending, or skipping an empty later page. At the end it logs the adapter's item count. That count comes from `getItemCount`, which every `RecyclerView.Adapter` has. On this adapter it may also count header or footer views, so the log names it "items" and not records.

For overlapping requests I need a small piece of state, `pendingPage`. `initData` sets it to the page just requested. `getIncomeSuccess` sets it back to 0. If `initData` runs while `pendingPage` is still non-zero, it logs a warning: that page has not reported success, and a late result would be treated as the page now current. I considered keeping a "requested page" field and comparing it to `page` on arrival. That never fires, because `page` only changes right before `initData` sets the field again. A pending marker is what shows the overlap. This view only has a success callback, so a failed request leaves `pendingPage` set. The warning text therefore says "has not reported success" and does not claim the request is still in flight. The field exists only for logging and only the logging branch in `initData` reads it.

`onRefresh` on the activity is an empty override. The refresh listener is the lambda, and `setOnLoadMoreListener(this)` only routes load-more to the activity, so this override is not expected to run. I will give it a warning log and a comment. If a later change routes refresh through the activity, the log shows that this empty method swallowed it.

The order inside `getIncomeSuccess` matters. `srlIncome.finishLoadMore()` stays first, so the footer stops spinning under the same conditions as now. The received count is computed right after it with the same `incomeBean.getArray().size()` call the existing condition makes. A null list therefore fails at the same point relative to `finishLoadMore` as before. The end-of-data condition keeps its exact expression. Only a log line goes inside it, before `finishLoadMoreWithNoMoreData`. The replace and append branches keep their conditions. The new `else` runs only when `page != 1` and the list is empty, which are exactly the cases that today do nothing, and it only logs.

Two examples show the effect. First, a fresh screen loads page 1 with 10 records. Before, nothing is printed. Now there is "initData: requesting page 1", then "getIncomeSuccess: page=1, pendingPage=1, received=10, limit=10", then "replacing adapter data with 10 records". There is no no-more-data line, because 10 equals `limit`. A load-more then returns 7 records. The log shows "onLoadMore: advancing to page 2" and "requesting page 2". The response line has received=7. Then comes "page 2 holds 7 records instead of 10, no more data" and the append line. On screen the adapter has 17 records in both versions.

Second, `page` is 3 with a request pending, and the user pulls to refresh. The log shows "resetting page from 3 to 1", then the warning that page 3 has not reported success and a late result would be treated as page 1, then "requesting page 1". When the first response comes in, the log shows pendingPage=1 and the replace line. The second response logs pendingPage=0, which marks it as an extra answer for a request already counted as settled. The list on screen behaves exactly as it does today.

Nothing outside this class needs to change. `MineFragment` only starts the activity, and the generated view binding only calls `onViewClicked`. Neither touches the new field or the log calls. The logs use string concatenation and no Android-specific formatting. Logging adds no new failure points, because every value it prints is already in hand.

A test should check that the visible results do not change. Page 1 still replaces the data. A later non-empty page is appended. An empty later page leaves the adapter untouched. A count other than 10 still triggers `finishLoadMoreWithNoMoreData` exactly once. It should also check the new diagnostics. Calling `initData` twice with no success in between must emit the warning. A success between the two calls must not.

@@ -7,6 +7,7 @@
  */
 package com.jd.ssfz.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,13 @@
      */
     private int limit = 10;
     private List<IncomeBean.ArrayBean> recordList = new ArrayList<>();
+    /**
+     * Page of the request sent by initData that has not yet been answered by getIncomeSuccess,
+     * or 0 when none is outstanding. Used only for logging; a failed request leaves it set.
+     */
+    private int pendingPage = 0;
+
+    private static final String TAG = "IncomeActivity";
 
     CIncome.IPIncome mPresenter;
     IncomeAdapter mAdapter;
@@ -71,6 +79,7 @@
         // page 1 and reloads.
         srlIncome.setOnRefreshListener(refreshLayout -> {
             srlIncome.finishRefresh(2000);
+            Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
             page = 1;
             initData();
         });
@@ -78,6 +87,12 @@
 
     @Override
     protected void initData() {
+        if (pendingPage != 0) {
+            Log.w(TAG, "initData: page " + pendingPage + " has not reported success yet;"
+                    + " a late result will be treated as page " + page);
+        }
+        pendingPage = page;
+        Log.d(TAG, "initData: requesting page " + page);
         mPresenter.getIncome(BaseUrl.INCOME_URL, GetParamUtil.getIncome(page));
     }
 
@@ -89,9 +104,15 @@
     @Override
     public void getIncomeSuccess(IncomeBean incomeBean) {
         srlIncome.finishLoadMore();
+        int received = incomeBean.getArray().size();
+        Log.d(TAG, "getIncomeSuccess: page=" + page + ", pendingPage=" + pendingPage
+                + ", received=" + received + ", limit=" + limit);
+        pendingPage = 0;
         // A page whose size differs from limit ends loading; with limit 10, a page of 7 records
         // disables further load-more.
         if (incomeBean.getArray().size() != limit) {
+            Log.d(TAG, "getIncomeSuccess: page " + page + " holds " + received
+                    + " records instead of " + limit + ", no more data");
             srlIncome.finishLoadMoreWithNoMoreData();
         }
         // recordList now refers to the page just received, not to everything the adapter holds.
@@ -99,11 +120,15 @@
         // Page 1 replaces the shown data, which is how a refresh clears older pages; later pages
         // are appended only when they are non-empty.
         if (page == 1) {
+            Log.d(TAG, "getIncomeSuccess: replacing adapter data with " + recordList.size() + " records");
             mAdapter.setNewData(recordList);
         } else if (recordList.size() != 0) {
-
+            Log.d(TAG, "getIncomeSuccess: appending " + recordList.size() + " records of page " + page);
             mAdapter.addData(recordList);
+        } else {
+            Log.d(TAG, "getIncomeSuccess: page " + page + " is empty, nothing appended");
         }
+        Log.d(TAG, "getIncomeSuccess: adapter now holds " + mAdapter.getItemCount() + " items");
     }
 
     public void initAdapter() {
@@ -126,7 +151,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Refresh is handled by the lambda set in initView; this override is not expected to run.
+        Log.w(TAG, "onRefresh: unexpected call, refresh is handled by the listener set in initView");
     }
 
     @Override
@@ -134,6 +160,7 @@
         // Advances the cursor before fetching, so the request asks for the next page, for example
         // 2 after the first load.
         page++;
+        Log.d(TAG, "onLoadMore: advancing to page " + page);
         initData();
 
     }
